If building or queuing the photo upload request throws, the "Uploading Photos" progress dialog stays on screen. The passed-in dialog also stays open, and the user is never told why. The screen should recover and say what went wrong.

Right now invokeSuspend stores a ProgressDialog in activity.progressDialog before it builds the PhotoUploadRequest, sets its retry policy and hands it to the VolleySingleton queue. Only the ImageUploadCallback listeners can later close that progress dialog, and they run only if a request was actually queued. If the PhotoUploadRequest constructor or addToRequestQueue throws a RuntimeException, the exception escapes the lambda. The indeterminate "Please wait..." dialog then stays up indefinitely, this.dialog.dismiss() is never reached, and the user gets no message at all.

I want to wrap request creation and queuing in a try/catch for RuntimeException. In the catch I dismiss activity.progressDialog if it is showing, then show a long Toast that starts with "Could not start photo upload: " followed by the exception message. I considered letting the exception propagate and relying on some outer coroutine handler. But nothing here closes the progress dialog on that path, so the coroutine is the only place that knows the dialog was opened. Dismissing this.dialog stays after the block so it runs on both paths, as it does today on success. I update the comment there so it says it also covers the failed-queue case.

There are two edge cases. An exception message can be null, so I fall back to the exception's simple class name to keep the toast readable. The progressDialog field could also already be gone, so I check for null and isShowing before dismissing. Network and server failures after queuing still go through the error listener as before. The success path is unchanged: same timeout of 150000 ms, 0 retries, default backoff multiplier, same queue call. Toast needs an import of android.widget.Toast. A test should force the request constructor to throw and check three things: the progress dialog is dismissed, the passed dialog is dismissed, and invokeSuspend returns Unit.

Take a constructor that throws IllegalStateException("no image selected"). Today invokeSuspend throws, "Uploading Photos" stays visible and the dialog stays open. With the change, the progress dialog closes, the toast reads "Could not start photo upload: no image selected", the dialog is dismissed and Unit is returned. If the exception is a NullPointerException with no message, the toast reads "Could not start photo upload: NullPointerException".

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.calratra.abc.pmay.blc_geo_tagging.ContructionStageGeoTagUploadImageActivity;
 import app.network.upload.PhotoUploadRequest;
@@ -55,17 +56,27 @@
         // reachable after this method has returned.
         activity.progressDialog = ProgressDialog.show(activity, "Uploading Photos", "Please wait...", true);
 
-        ImageUploadCallback successListener = new ImageUploadCallback(activity);
-        ImageUploadCallback errorListener = new ImageUploadCallback(activity);
-        Request request = new PhotoUploadRequest(activity, successListener, errorListener);
+        try {
+            ImageUploadCallback successListener = new ImageUploadCallback(activity);
+            ImageUploadCallback errorListener = new ImageUploadCallback(activity);
+            Request request = new PhotoUploadRequest(activity, successListener, errorListener);
 
-        // An initial timeout of 150000 ms with 0 retries gives a single attempt that may wait up
-        // to 150 seconds; the backoff multiplier stays at Volley's default.
-        request.setRetryPolicy(new DefaultRetryPolicy(150000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleySingleton.getInstance(activity).addToRequestQueue(request);
+            // An initial timeout of 150000 ms with 0 retries gives a single attempt that may wait up
+            // to 150 seconds; the backoff multiplier stays at Volley's default.
+            request.setRetryPolicy(new DefaultRetryPolicy(150000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            VolleySingleton.getInstance(activity).addToRequestQueue(request);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no callback will ever close the progress dialog; close it here
+            // and tell the user why the upload did not start.
+            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(activity, "Could not start photo upload: " + reason, Toast.LENGTH_LONG).show();
+        }
 
         // The dialog passed in is dismissed right after the request is queued, before the upload
-        // finishes.
+        // finishes, or right after queuing it has failed.
         this.dialog.dismiss();
 
         return Unit.INSTANCE;
